The half-day screen decides whether the morning or afternoon is still open using the time the screen was opened, not the time of the tap. A user who leaves it open past 12:00 or 17:00 can still book a slot that has closed.

The screen also never shows which half-day is currently chosen. Its tick-mark images exist but are never updated, even though the choice persists and later screens rely on it.

The hour check should use the current time. The ticks should show the stored choice only while that slot is still open.

Today the activity creates a Calendar once in onCreate, partway through looking up the views, and stores it in the field c. The morning branch of onClick and the afternoon branch both test c.get(Calendar.HOUR_OF_DAY) against 12 and 17. Nothing assigns c again, so both checks always see the hour when the screen was built. The comment above that assignment already admits this. It reads as a known defect, not a design choice.

The effect is easy to show. Say the screen opens at 11:58 and the user taps the morning panel at 12:03. The stored hour is 11, 11<12 holds, Selestion_department starts with keshi_ 101, and half_day becomes "AM". With a fresh reading the hour is 12, so the user gets the toast "请选择下午时段" instead. In the same way, a screen opened at 16:50 and tapped at 17:01 lets the afternoon through today. With the current hour it shows "今天挂号结束，请明天尽早挂号". The boundaries stay as written: before 12 for the morning, before 17 for the afternoon.

The second gap is in the views. shangwu_da and xiawu_da are looked up in onCreate, and their comments say they are the morning and afternoon tick marks. After that nothing touches them. Yet half_day and aoto are static and outlive the activity. Tianxie, Time_selestion and Selestion_department read Half_day.half_day when they build their "ampm" entries, and Recommend_list compares against Half_day.aoto. When the user comes back to this screen, there is a live choice the rest of the flow will use, but the screen does not show it.

I want one place that reads the clock and one place that decides each slot's availability. Then the click logic and the tick display cannot drift apart. I will pull the two hour comparisons into small private methods, morningOpen and afternoonOpen. Each keeps its existing comment about where the boundary falls, and each reads from c. c is set again in two places. The first is onResume, which also runs after onCreate on first show, so c is never null at click time. The second is the top of each click case, so the check uses the tap time. The Calendar assignment in onCreate and its now-false comment go away. A single Calendar.getInstance() call per tap is cheap, so there is no reason to be clever about caching.

Another option is to drop the field and call Calendar.getInstance() inside each helper. I keep the field because the tick refresh and the click check in one event should agree on the same instant. Re-reading inside each helper could, right at a boundary, let the tick logic and the booking logic use different hours within one tap. Assigning c explicitly at the start of each entry point makes the instant obvious.

The two click branches repeat the same five lines, differing only in the two strings. A private choose(day, time) method will set half_day and aoto, refresh the ticks, and then start Selestion_department with keshi_ 101, exactly as today. The statics are now assigned before startActivity, not after. That was already safe, because the next activity's onCreate runs later on the main thread, but setting them first removes the need for the comment that explained the ordering. The values "AM"/"10" and "PM"/"01" are unchanged, since other screens and probably the server request depend on them.

For the ticks, a showChoice method sets shangwu_da visible only when half_day is "AM" and the morning is still open. It sets xiawu_da visible only when half_day is "PM" and the afternoon is still open. Otherwise each is INVISIBLE, not GONE, so the layout does not shift. I compare with "AM".equals(half_day) rather than half_day.equals("AM"), because half_day is null until the first choice in the process. On first entry both ticks are therefore hidden, whatever the layout's initial visibility was. That is a visible change, but it is the point: the ticks now reflect the stored state. showChoice runs in onResume and inside choose, so the tick is already in place when the user returns with back.

I will not clear half_day when its slot has expired. Tianxie calls Half_day.half_day.equals("AM") directly, and nulling the static could throw there if that screen is reached with a stale value. The rest of the flow will keep seeing the last choice exactly as now. Only this screen's display hides a tick for a slot that has closed. The slot handling itself stays as it is. After 17:00, tapping the morning still gives the morning toast, not the end-of-day one. Back still just finishes the activity.

Some edge cases. If the screen is resumed at exactly 12:00 with "AM" stored, morningOpen is false and no tick shows. At 16:59 with "PM" stored the afternoon tick shows, and at 17:00 it disappears on the next resume or tap. A tap that fails the hour check changes neither the statics nor the ticks, so a previously valid tick for the other slot stays as it was. The header comment at the top of the class gets a sentence saying the hour is read on show and on each tap, and that the ticks follow the stored choice.

A test should pin down a few things. With a clock at 11:59 a morning tap starts Selestion_department and leaves half_day "AM" and aoto "10", with shangwu_da visible. With a clock at 12:00 the same tap shows the toast and leaves the statics alone. An afternoon tap at 16:59 passes and one at 17:00 is refused. A screen created at 11:58 and tapped at 12:03 must be refused. And on resume with half_day "PM" at 17:30, both tick images are INVISIBLE.

@@ -2,7 +2,8 @@
  * Lets the user choose a morning or afternoon slot for today. If the hour is still open, it starts
  * Selestion_department with "keshi_" 101, and if not, it shows a toast. The chosen slot is kept in
  * two static strings, half_day ("AM"/"PM") and aoto ("10"/"01"), which outlive this activity and
- * hold the last choice made.
+ * hold the last choice made. The hour is read again whenever the screen is shown and at each tap,
+ * and the tick marks show the stored choice only while its slot is still open.
  */
 package com.example.enjoyor;
 
@@ -37,9 +38,6 @@
 		setContentView(R.layout.half_day_day);
 		gua_common_view1=findViewById(R.id.gua_common_view1);
 		back_view=findViewById(R.id.back_view);
-		// The Calendar is captured once here and never refreshed, so both hour checks use the time
-		// the screen opened, not the time of the tap.
-		c=Calendar.getInstance();
 		gua_expert1_view_view2=findViewById(R.id.gua_expert1_view_view2);
 		shangwu_da=(ImageView)findViewById(R.id.shangwu_da);
 		xiawu_da=(ImageView)findViewById(R.id.xiawu_da);
@@ -49,35 +47,61 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取时间，并刷新打勾
+		c=Calendar.getInstance();
+		showChoice();
+	}
+
+	private boolean morningOpen(){
+		// HOUR_OF_DAY is 0–23; before 12 the morning is allowed, so 11:59 passes and 12:00
+		// does not.
+		return c.get(Calendar.HOUR_OF_DAY)<12;
+	}
+
+	private boolean afternoonOpen(){
+		// Before 17:00 the afternoon is allowed; at 17:00 or later registration for the day is
+		// refused.
+		return c.get(Calendar.HOUR_OF_DAY)<17;
+	}
+
+	// 记录所选时段，打勾，然后进入科室选择
+	private void choose(String day,String time){
+		half_day=day;
+		aoto=time;
+		showChoice();
+		Intent intent= new Intent(this,Selestion_department.class);
+		intent.putExtra("keshi_", 101);
+		startActivity(intent);
+	}
+
+	// 只给仍可挂号的已选时段打勾
+	private void showChoice(){
+		shangwu_da.setVisibility("AM".equals(half_day)&&morningOpen()?View.VISIBLE:View.INVISIBLE);
+		xiawu_da.setVisibility("PM".equals(half_day)&&afternoonOpen()?View.VISIBLE:View.INVISIBLE);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.back_view:
 			finish();
 			break;
 		case R.id.gua_common_view1://上午
-			// HOUR_OF_DAY is 0–23; before 12 the morning is allowed, so 11:59 passes and 12:00
-			// shows the toast.
-			if(c.get(Calendar.HOUR_OF_DAY)<12){
-			Intent intent= new Intent(this,Selestion_department.class);
-			intent.putExtra("keshi_", 101);
-			startActivity(intent);
-			// These are set right after startActivity. The next activity's onCreate runs later on
-			// the main thread, so it already sees the new values.
-			half_day="AM";
-			aoto="10";
+			// The hour is read at the tap, so a screen left open past 12:00 no longer lets the
+			// morning through.
+			c=Calendar.getInstance();
+			if(morningOpen()){
+			choose("AM","10");
 			}else{
 				Toast.makeText(this, "请选择下午时段", 1000).show();
 			}
 			break;
 		case R.id.gua_expert1_view_view2://下午
-			// Before 17:00 the afternoon is allowed; at 17:00 or later registration for the day is
-			// refused.
-			if(c.get(Calendar.HOUR_OF_DAY)<17){
-			Intent intent= new Intent(this,Selestion_department.class);
-			intent.putExtra("keshi_", 101);
-			startActivity(intent);
-			half_day="PM";
-			aoto="01";
+			c=Calendar.getInstance();
+			if(afternoonOpen()){
+			choose("PM","01");
 			}else{
 				Toast.makeText(this, "今天挂号结束，请明天尽早挂号", 1000).show();
 			}
